The attack key's cooldown is only checked indirectly. The touch-bar slot path has a case showing that a second tap during the cooldown does not hit, but nothing shows the same for the attack key. Nothing shows that the key hits again once the skill is ready. The kind 2 skill is only exercised against a dead monster, never against a living one.

Cover both gaps against the level 14 character, who fights alone. The slot coordinate arithmetic and the search for a titled slot are already copied in several places. Make them shared so the new cases don't copy them again.

Today the tests reach the attack skill in two ways. One is the attack key, pressed through `key(Canvas.KEY_NUM5)`. The other is a tap on a touch-bar slot, whose centre is worked out from `layout("skillBarX", -1) + layout("slotX", slot) + 12` and `layout("slotY", slot) + 12`.

The cooldown is asserted on the slot path only. The second test taps slot 0, waits for `mob.hp < hp && me.skill.onCooldown`, taps again, sleeps 500 ms and asserts the hp did not move. The attack key has no matching case. The first test waits for `me.isReady()` before every press, so it never presses inside a cooldown and would not notice if a press there still hit. Nothing checks that a press after the cooldown hits again either. The first test's loop would just run out its twenty rounds and fail on `mob.dead` without saying why.

The kind 2 skill, "Skill 2", is assigned to slot 3 in the second test, and is otherwise used only in the test for a skill with nothing to hit. That test finds its slot, taps it while the selected monster is dead, presses the key, and checks that no ki was paid and no cooldown started. The opposite case is missing: the same slot tapped while the selected monster is alive. By analogy with the second test's comment ("the skill walks into its reach and hits"), a tapped slot with a living target should use its skill on that target. I want that pinned down for a skill other than slot 0 as well.

I add two cases, and both run as "spender" character 1. The `enterAs` comment says that character is level 14 on map 1, where the others do not fight. The `select()` helper is already written for that map. It waits for more than two monsters and for the last one to be alive, walks to 50 pixels left of it, and taps it.

Using that map keeps the new cases away from the fighter's monsters. The first test reads `mobList.elementAt(0)` and the second reads `elementAt(1)` on the fighter's map, so killing those monsters could disturb the existing tests depending on order. Like the two spender tests already there, each new case ends with `enterAs("fighter", 0)`. That way `me` is back on the fighter for whatever runs next.

The attack key case selects the monster and waits until `me.isReady() && !me.isMoving()`. It presses the key and waits for `mob.hp < hp && me.skill.onCooldown`, which is the same condition the slot test uses. It then records the hp, presses again, sleeps 500 ms and asserts the hp is unchanged. Finally it waits for `me.isReady()` and, if the monster still lives, presses once more and waits for `mob.dead || mob.hp < hit`.

Here is an example. Say the monster starts at some hp h and the first press leaves it at h1 < h. The in-cooldown press must leave it at h1. That is the same 500 ms window the slot test already trusts to lie inside the cooldown. The ready press must then bring it below h1, or kill it.

If the first hit already kills the monster, the unchanged-hp assertion passes trivially. The last step is skipped by the `mob.dead` guard, so the case stays stable. It is weaker in that run, but it is never wrong.

I considered also asserting that the in-cooldown press pays no ki, by comparing `me.mp` before and after. I leave that out. The ki test shows that ki paid for an attack comes back from the server, so mp moves on its own in that window. A `>=` comparison could pass even if ki had been paid again, because the refund and a new payment can cancel out. A check that cannot fail is worse than no check, so the new case asserts only on hp.

The kind 2 case selects a living monster and waits until the hero is ready and standing. It finds the slot titled "Skill 2" and taps it. It then waits for the monster's hp to drop and the skill to be on cooldown, and asserts that `me.skill` is that slot's skill and that `me.target` is still the monster.

Before leaving, the case waits for `me.isReady()` and taps slot 0. The existing dead-target test does the same: it ends by tapping slot 0 so the character's current skill is skill 0 again for later tests. If the key later goes to "Skill 2" instead, the ki test and the other spender test would be measuring a different skill.

Tapping slot 0 with a living target may hit the monster once more. That is harmless here because nothing is asserted afterwards. Waiting for readiness first probably keeps the slot 0 tap from landing inside the kind 2 cooldown. Whether a slot tap during another skill's cooldown still switches the current skill has not been checked, and this avoids depending on it.

Both new cases need the slot geometry and the "Skill 2" lookup. Those are already spelled out by hand: once in the second test with `pointerPressed`/`pointerReleased`, twice in the dead-target test through `Emulator.tap`, and once more as a `while` loop over `hotbarSlotsAlt` titles. I add two static helpers, `slotX(int)` and `slotY(int)`, with the same arithmetic as now. There is also a `tapSlot(int)` that calls `Emulator.tap` with them, and a `slotOf(String)` that runs the same loop and returns the index. The existing call sites switch to these helpers.

Take slot 0: `slotX(0)` is `skillBarX` plus `slotX[0]` plus 12, exactly the sum the second test writes out today. So the second test still presses and releases at the same pixel. Its local variables are still named `slotX` and `slotY`, which Java allows alongside methods of the same name because methods and variables are separate namespaces.

The second test keeps calling `pointerPressed` and `pointerReleased` directly rather than `tapSlot`. I cannot be sure `Emulator.tap` does exactly the same thing, and that test's checks should stay as they are.

`slotOf` keeps the present loop's behaviour. It walks from index 0 and compares titles with `title.equals(...)`, so a null slot ahead of the match would fail the same way the inline loop does now. I am not adding a null guard: the task is not to change how the lookup fails, and on the spender's bar "Skill 2" is probably reached before any empty slot, as the existing test already assumes. In the dead-target test, `slot` stays a local set from `slotOf("Skill 2")`, so its final assertion `me.skill == GameScreen.hotbarSlotsAlt[slot]` reads the same index as before.

No import is needed. `Canvas`, `Monster`, `GameScreen` and `Emulator` are already used in this file. Every lambda the new code passes to `Emulator.waitFor` captures only final or effectively final locals, as the existing lambda-style tests do.

None of the existing assertions are dropped or relaxed. Both new cases only add checks, and the refactored call sites compute the same numbers they compute now.

@@ -120,7 +120,7 @@
         assertTrue(me.isReady() && !me.isMoving());
         final long hp = mob.hp;
         // The middle of slot 0 as the layout placed it
-        int slotX = layout("skillBarX", -1) + layout("slotX", 0) + 12, slotY = layout("slotY", 0) + 12;
+        int slotX = slotX(0), slotY = slotY(0);
         Game.gameCanvas.pointerPressed(slotX, slotY);
         Game.gameCanvas.pointerReleased(slotX, slotY);
         assertTrue(Emulator.waitFor(new Emulator.Condition() {
@@ -173,17 +173,52 @@
             Thread.sleep(200);
         }
         // Skill 2 (kind 2) is used by the attack key on whatever is selected: here the dead monster
-        int slot = 0;
-        while (!"Skill 2".equals(GameScreen.hotbarSlotsAlt[slot].title)) {
-            slot++;
-        }
-        Emulator.tap(layout("skillBarX", -1) + layout("slotX", slot) + 12, layout("slotY", slot) + 12);
+        int slot = slotOf("Skill 2");
+        tapSlot(slot);
         long mp = me.mp;
         key(Canvas.KEY_NUM5);
         Thread.sleep(500);
         assertTrue(mob.dead && me.target == mob && me.skill == GameScreen.hotbarSlotsAlt[slot]);
         assertTrue(!me.skill.onCooldown && me.mp >= mp);
-        Emulator.tap(layout("skillBarX", -1) + layout("slotX", 0) + 12, layout("slotY", 0) + 12);
+        tapSlot(0);
+        enterAs("fighter", 0);
+    }
+
+    @Test
+    public void theAttackKeyInTheCooldownHitsNothingAndHitsAgainOnceTheSkillIsReady() throws Exception {
+        enterAs("spender", 1);
+        final Monster mob = select();
+        assertTrue(Emulator.waitFor(() -> me.isReady() && !me.isMoving()));
+        final long hp = mob.hp;
+        key(Canvas.KEY_NUM5);
+        assertTrue(Emulator.waitFor(() -> mob.hp < hp && me.skill.onCooldown));
+        // A second press in the cooldown does not hit
+        final long hit = mob.hp;
+        key(Canvas.KEY_NUM5);
+        Thread.sleep(500);
+        assertEquals(hit, mob.hp);
+        // Once the skill is ready the same key hits again
+        assertTrue(Emulator.waitFor(() -> me.isReady()));
+        if (!mob.dead) {
+            key(Canvas.KEY_NUM5);
+            assertTrue(Emulator.waitFor(() -> mob.dead || mob.hp < hit));
+        }
+        enterAs("fighter", 0);
+    }
+
+    @Test
+    public void aTappedSkillSlotUsesItsSkillOnALivingTarget() throws Exception {
+        enterAs("spender", 1);
+        final Monster mob = select();
+        assertTrue(Emulator.waitFor(() -> me.isReady() && !me.isMoving()));
+        final int slot = slotOf("Skill 2");
+        final long hp = mob.hp;
+        tapSlot(slot);
+        assertTrue(Emulator.waitFor(() -> mob.hp < hp && me.skill.onCooldown));
+        assertTrue(me.skill == GameScreen.hotbarSlotsAlt[slot] && me.target == mob);
+        // Back to the skill of slot 0 for the others
+        assertTrue(Emulator.waitFor(() -> me.isReady()));
+        tapSlot(0);
         enterAs("fighter", 0);
     }
 
@@ -213,6 +248,28 @@
         return index < 0 ? field.getInt(null) : ((int[]) field.get(null))[index];
     }
 
+    // The middle of a touch bar slot as the layout placed it
+    private static int slotX(int slot) throws Exception {
+        return layout("skillBarX", -1) + layout("slotX", slot) + 12;
+    }
+
+    private static int slotY(int slot) throws Exception {
+        return layout("slotY", slot) + 12;
+    }
+
+    private static void tapSlot(int slot) throws Exception {
+        Emulator.tap(slotX(slot), slotY(slot));
+    }
+
+    // The touch bar slot holding the skill of that title
+    private static int slotOf(String title) {
+        int slot = 0;
+        while (!title.equals(GameScreen.hotbarSlotsAlt[slot].title)) {
+            slot++;
+        }
+        return slot;
+    }
+
     private static void key(int code) throws InterruptedException {
         Game.gameCanvas.keyPressed(code);
         Thread.sleep(60);
